A keyword's code is only a string. Server keywords can carry a dotted code like the sample in the class comment. Hot keywords and search results carry a number. Keywords built from what the user typed carry an empty code. Every caller that needs a numeric id calls Integer.parseInt on the code itself, which throws on an empty or dotted code.

The keyword should instead be able to say whether it has a code and whether that code is numeric. It should hand back the id with a default chosen by the caller. It should also offer one clear way to build a keyword from a typed query.

The keyword class keeps two strings, `name` and `code`. The constructor trims the name and stores the code exactly as given. `fromJson` reads both with `getString`, so any string value is accepted. That includes an empty one, and a dotted value like the "ent.news51_10" in the class comment. `getCode` returns the raw string, and that is the only way to reach the code.

Across the program the code carries three kinds of values. Search results build keywords with a server id. The search screen builds keywords from a query with `new Keyword(query, "")`. The subscription detail screen then calls `Integer.parseInt(k.getCode())` to get a source id. For a typed keyword that call is `Integer.parseInt("")`, which throws `NumberFormatException`. For a dotted code such as "ent.news51_10" it throws as well. Each caller has to know which kind of keyword it holds, or guard the parse itself. The class offers no help with either.

What is missing is a small piece of the keyword's own vocabulary. It should answer "do I have a code at all", "is my code a numeric id", and "give me that id, or this default". It should also offer a named way to make a keyword from a typed query, so the empty code is a stated convention rather than a literal repeated at call sites.

I keep the stored field a plain string and leave `getCode` exactly as it is. Callers, the JSON form and the parcel form all depend on it. The saved history file also holds codes written by `toJsonArray`, so nothing about how `code` is stored, serialized or parcelled may change. Everything new is read-only and derived from the existing field.

One option the code suggests is to parse the code once in the constructor and keep an int field next to the string. I reject it. The parcel constructor would need the same logic, and a second field invites the two to drift apart. Parsing a short string is cheap. So a single private static helper, `parseCodeId(String)`, does the work and returns an `Integer` that is null when there is no usable number. It returns null for a null code, which the constructor and `in.readString()` both allow. It also returns null for a code that is empty after trimming, and for one that `Integer.valueOf` rejects. The rejected cases cover dotted codes and values too large for an int. Trimming matters because the constructor deliberately leaves the code untouched, so a padded value from the server would otherwise fail to parse.

On top of that helper sit three public members. `hasCode()` is true when the code is non-null and not blank. `hasNumericCode()` is true when the helper yields a value. `getCodeId(int defaultValue)` returns the parsed id or the caller's default. I make the caller choose the default on purpose. The subscription screen already treats an id of 0 as meaningful, so the class cannot safely pick 0, or any other fixed number, as "absent" for every caller. I do not add a no-argument variant for the same reason.

The factory `fromQuery(String query)` simply returns `new Keyword(query, "")`. It goes through the normal constructor, so the name is trimmed as before and the code is the empty string. That is exactly what the search screen produces today, so keywords made either way are indistinguishable, including after a round trip through the history file. I keep the empty string rather than null. `toJson` would then leave the code out, and `fromJson` with `getString` would refuse to read that entry back.

Two comments need to follow along. The class comment shows only the dotted code. I extend it to say that codes may also be numeric or empty, and to point readers to the new accessors instead of parsing by hand. The `fromJson` comment says both fields are required. That stays true, but I add that an empty code is accepted, because that is how typed keywords are persisted. The constructor's remark that only the name is trimmed remains accurate, since trimming in the helper never touches the stored value.

For some concrete values: a keyword with code "12" today gives "12" from `getCode`, and `Integer.parseInt` gives 12. With the new members, `hasCode()` and `hasNumericCode()` are both true and `getCodeId(-1)` is 12. A keyword from `fromQuery("  ai ")` has name "ai" and code "". Today the equivalent keyword makes `Integer.parseInt` throw. Now `hasCode()` is false, `hasNumericCode()` is false and `getCodeId(-1)` is -1. A code of "ent.news51_10" gives true for `hasCode()`, false for `hasNumericCode()`, and the default from `getCodeId`. A padded " 7 " gives 7.

Edge cases I want covered: a null code gives false for both checks and the default for the id. A whitespace-only code counts as having no code. "2147483648" exceeds the int range, so `Integer.valueOf` throws, which the helper catches and turns into the default. A signed value like "-3" parses to -3, the same as `Integer.parseInt` accepts today, so callers switching over see no change for valid inputs.

Nothing else in the class has to move. The parcel layout, `toJson`, `toJsonArray` and `fromJsonArray` are untouched, and every existing call keeps compiling and behaving the same. Callers can adopt the new accessors at their own pace. The subscription screen is probably the first that should, since it parses the code in more than one spot.

A test should pin down the table above. It should check `getCodeId` with a numeric, empty, null, dotted, padded and overflowing code, and `hasCode` and `hasNumericCode` for each. It should check that `fromQuery` gives the same name and code as `new Keyword(query, "")`. It should also confirm that a `fromQuery` keyword survives `toJson` followed by `fromJson` with an empty code intact.

@@ -17,6 +17,10 @@
  *      "name": "网络暴力",
  *      "code": "ent.news51_10"
  * }
+ *
+ * The code is not always numeric: it may be a dotted code like the one above, a numeric id,
+ * or empty for keywords built from text the user typed. Use {@link #hasCode()},
+ * {@link #hasNumericCode()} and {@link #getCodeId(int)} rather than parsing the code by hand.
  */
 public class Keyword implements Parcelable {
 
@@ -27,6 +31,14 @@
         // Only the name is trimmed; the code is stored as given.
         this.name = name == null ? null : name.trim();
         this.code = code;
+    }
+
+    /**
+     * Creates a keyword for a query the user typed. Such a keyword has no code from the server,
+     * so its code is the empty string.
+     */
+    public static Keyword fromQuery(String query) {
+        return new Keyword(query, "");
     }
 
     public static List<Keyword> fromJsonArray(JSONArray array) {
@@ -40,6 +52,7 @@
 
     /**
      * Both "name" and "code" are required; getString throws JSONException when either is missing.
+     * An empty "code" is accepted, as it is written for keywords built from a typed query.
      */
     public static Keyword fromJson(JSONObject obj) throws JSONException {
         if (obj == null) {
@@ -90,6 +103,29 @@
         return code;
     }
 
+    /**
+     * Returns true when the code is neither null nor blank.
+     */
+    public boolean hasCode() {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the code can be read as an int id.
+     */
+    public boolean hasNumericCode() {
+        return parseCodeId(code) != null;
+    }
+
+    /**
+     * Returns the code as an int id, or defaultValue when the code is null, blank, not a number
+     * or out of the int range.
+     */
+    public int getCodeId(int defaultValue) {
+        Integer id = parseCodeId(code);
+        return id == null ? defaultValue : id;
+    }
+
     // parcel interface
 
     Keyword(Parcel in) {
@@ -121,4 +157,25 @@
         }
     };
 
+    /**
+     * Reads a code as an int id. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * out-of-range codes give null.
+     */
+    private static Integer parseCodeId(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
